When the user agrees to open the device's autostart settings, only one screen is ever tried. If that screen exists but refuses to be launched, nothing opens, even when the device has another known screen that would work. The user agreed for nothing, and reminders may stay lost after a reboot. Any known autostart screen that can be opened should be opened.

The present lookup, autostartSettingsIntent, maps the known components to intents and uses firstOrNull to return the first one the package manager resolves. The dialog callback launches that single intent and catches whatever startActivity throws. The cause of the trouble is that resolving and launching are different questions. As the comment in the callback already says, a resolved component can still refuse with ActivityNotFoundException or SecurityException. When that happens, the exception is logged and the work ends there, although a later component in the list might have opened. It is worse if the user also checked the "don't show" choice: the skip flag is already stored by then, so shouldAskForPowerSaverSettings returns false from now on and the user does not get another chance through this dialog.

Take a device where two components resolve, A before B, where A throws SecurityException and B launches normally. Today the lookup yields only A, the launch throws, one error is logged and no screen appears. With the new lines A still throws and is logged, then B is started and the loop returns. If A accepts the launch, both versions open A and B is never touched, so the order of preference holds.

I could instead make the lookup stricter, for example by checking whether the resolved activity is exported and which permission it needs. That tries to predict the platform's answer, and a prediction can still be wrong at launch time, so the catch would have to stay anyway. Trying the launch and moving on when it is refused uses the failure handling that is already there. It also leaves the question of whether to ask untouched: while neither flag is set, a device is asked exactly when at least one component resolves, as before.

The lookup therefore has to offer every resolvable screen rather than one. I return a Sequence instead of a List because firstOrNull stops at the first match today, and a plain filter over the list would query the package manager for every entry on each check. With a lazy sequence, any() stops at the first resolvable screen, and the launch loop only resolves further ones after a refusal. The launch moves into a small private function so that a simple return ends the loop after a success. The comments that speak of a single intent or a null result need to follow, including the summary at the top.

A test should pin down that a refusal by the first screen leads to the second being started, that nothing more is started after a success, and that the callback finishes without an exception when every screen refuses. In that last case there is now one error entry per refused screen instead of one in total, with the same text. When nothing resolves at callback time, still nothing is opened. TreatmentsFragment calls both showAutostartDialogIfNeeded and shouldAskForPowerSaverSettings, and their signatures stay as they are.

@@ -3,8 +3,8 @@
  * screen for it. The state lives in two booleans in a private preferences file, so it survives
  * restarts. One flag is set by saveAutostartEventReceived and the other by the dialog's "don't
  * show" choice. showAutostartDialogIfNeeded checks shouldAskForPowerSaverSettings, then shows
- * AutoStartSettingsDialog. Its callback stores the choice and launches the first settings
- * component the package manager can resolve.
+ * AutoStartSettingsDialog. Its callback stores the choice and goes through the settings
+ * components the package manager can resolve, until one of them accepts the launch.
  */
 package com.mivonex.hemophilia.utils
 
@@ -54,14 +54,16 @@
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
     /**
-     * The maker's autostart screen of this device, or null when it has none.
+     * The maker's autostart screens of this device, in the order they are to be tried; empty when
+     * it has none. The sequence is lazy, so a screen is only resolved once it is needed.
      */
-    private fun autostartSettingsIntent(context: Context): Intent? =
+    private fun autostartSettingsIntents(context: Context): Sequence<Intent> =
         AUTOSTART_SETTINGS
+            .asSequence()
             .map { Intent().setComponent(it) }
-            .firstOrNull {
+            .filter {
                 // MATCH_DEFAULT_ONLY keeps only activities that accept an implicit launch. A
-                // device with none of the listed components gets null, and is then never asked.
+                // device with none of the listed components gets nothing, and is then never asked.
                 context.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null
             }
 
@@ -85,7 +87,7 @@
         if (preferences.getBoolean(PREFS_AUTOSTART_EVENT_RECEIVED, false)) return false
         // This is the flag that the dialog callback below writes when "don't show" is checked.
         if (preferences.getBoolean(PowerUtilsKt.settingSkipAutostartCheck, false)) return false
-        return autostartSettingsIntent(context) != null
+        return autostartSettingsIntents(context).any()
     }
 
     /**
@@ -101,17 +103,25 @@
                 // same callback.
                 preferences(activity).edit().putBoolean(PowerUtilsKt.settingSkipAutostartCheck, true).apply()
             }
-            // The intent is resolved again at callback time; if it is now null, nothing is opened.
-            autostartSettingsIntent(activity)?.let { intent ->
-                try {
-                    // A resolved component can still refuse the launch, for example with
-                    // ActivityNotFoundException or SecurityException. Catching it keeps the dialog
-                    // callback from crashing the activity.
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Unable to open the autostart settings", e)
-                }
-            }
+            openAutostartSettings(activity)
         }.show(activity)
     }
+
+    /**
+     * Opens the first autostart screen that accepts the launch. The screens are resolved again
+     * here; if there is none now, or all of them refuse, nothing is opened.
+     */
+    private fun openAutostartSettings(activity: Activity) {
+        for (intent in autostartSettingsIntents(activity)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // A resolved component can still refuse the launch, for example with
+                // ActivityNotFoundException or SecurityException. Catching it keeps the dialog
+                // callback from crashing the activity and lets the next screen be tried.
+                Log.e(TAG, "Unable to open the autostart settings", e)
+            }
+        }
+    }
 }
